Region resolution is barely covered. The only SIM-based case uses country "br", which is the last entry of "us:US,br:BR", so nothing shows that an earlier entry or a reordered list resolves correctly. The only marker-file case drops a channel marker and a region marker together, so it cannot tell whether the region marker leaves the weighted pick alone. Setting up marker files and the SIM country is also written out inline, which makes new region cases awkward to add. I want these gaps covered by short tests that are easy to extend.

Today `initTakesTestMarkers` builds the APP_TOOLS directory under `Environment.getExternalStorageDirectory()` by hand. It makes a prefix string from `RandomUtil.resolveName(null, app)` plus "_CommonTestModel_", creates the "b" and "BR" files, and then checks that b is picked with id 1 and region BR. `regionFromPublishLocal` sets the SIM country to "br" through the TelephonyManager shadow and checks BR, "google-BR" and a stored local of BR. Those two tests are the whole of the region coverage.

The gap is in the inputs. The SIM case matches "br", which is the second and last pair in "us:US,br:BR". A lookup that only ever returned the last pair, or that started after the first comma, would pass that test unchanged. The marker case creates both files at once, so it says nothing about each marker on its own. If the "BR" file also disturbed the pick, the test would not notice, because the "b" file already forces b.

I want more region cases, and the setup is what makes each new one costly. The marker path is built by string concatenation with a "/" separator. Copying that into every new test invites small mismatches in the name, and the name has to match exactly for init to find the file. So the first part of the change is two private helpers in the test class. `marker(String suffix)` creates APP_TOOLS, builds the file with `new File(tools, resolveName + "_CommonTestModel_" + suffix)` and calls `createNewFile`. The two-argument `File` constructor yields the same path as the old `tools + "/" + ...` string, so `initTakesTestMarkers` keeps its meaning when it switches to `marker("b")` and `marker("BR")`. `channelOnSim(String simCountry, String... keyValues)` sets the SIM country the same way `regionFromPublishLocal` does now, then delegates to `channel(keyValues)`. That keeps the key-value pairing and the metadata replacement in one place.

I considered folding the SIM country into `channel()` itself, for example as a leading argument. That would change the signature every other test relies on, and most tests have nothing to do with the SIM. A separate helper that only prepends a shadow call is less invasive. I also considered looping over several countries inside `regionFromPublishLocal`. The header notes that setUp leaves preferences alone, and `getStoredLocal` reads back a stored value. A loop would carry the first country's stored local into the second pass unless I knew the preference key to remove, and I do not. Separate test methods each start from clean preferences under the runner, so they avoid that question entirely.

The new cases follow from the existing expectations. With SIM "us" and the same metadata, `U` "google:1|b:1" and "PublishLocal" "us:US,br:BR", the first pair should match. So `getLocalRegion` should give "US" and `getStoredLocal` "US". `getChannelWithLocale` should give "google-US", by the same pattern that produces "google-BR" for the Brazilian SIM. Under the present lines there is no such input at all. Under the new lines, a lookup that only honoured the last pair would yield something other than "US" and fail.

The second SIM case reverses the list to "br:BR,us:US" and keeps SIM "us", so the matching pair is now last. This pins that the result depends on the country code and not on position. Together with the existing "br" case, a match in either position is now exercised.

The marker case creates only the "BR" file and uses the same "a:1|b:0" list and "PUBLISH_LOCAL" key as the combined marker test. Without the "b" marker, the pick should fall back to the weights. `weightedPickLandsInItsRange` already shows that a single nonzero weight always wins, so the pick here must be "a". The region should still be "BR" from the marker. The SIM country is never set in this test, just as in `initTakesTestMarkers`, so the marker is the only source of BR.

I avoid asserting `getChannelId` or `getChannelCode` in the marker-only case. The combined test shows id 1 for b, and the missing-id test shows special codes when no id is present. I would be guessing how an index-0 pick is reported, and the point of the case is the pick and the region, not the id.

Edge cases are mostly about isolation. The marker files live under the runner's external storage directory. They probably do not survive into other tests, because the existing marker test never cleans them up and the rest of the suite does not trip over them. I keep `createNewFile` without an assertion on its result, matching today's behaviour, so an existing file is not an error. `channelOnSim` calls the shadow before `channel()` runs `init`, which matters because init probably reads the SIM country while it resolves the region. Calling it after would leave the region resolved against the default country.

`regionFromPublishLocal` itself only changes in how it gets its `ChannelInfo`. It still passes "br", the same metadata and the same three assertions, and its comment about "PublishLocal" versus "PUBLISH_LOCAL" stays true. The comment in `initTakesTestMarkers` currently describes the file naming inline. I shorten it to refer to `marker()` and move the naming description onto the helper, so neither comment becomes false. The class header gains a sentence saying what the two helpers do, next to its existing description of setUp and the market activity.

In short, the tests should pin four things. A SIM country matching the first pair resolves to that pair. Order in the PUBLISH_LOCAL list does not matter. The region marker alone leaves the weighted pick intact while still setting the region. The existing Brazilian case and the combined marker case keep their current assertions.

@@ -5,7 +5,8 @@
  * ChannelInfo, AppLaunchDayTracker and PrefsReader so the next getInstance builds a fresh object.
  * setUp leaves preferences alone, so a test that calls it again mid-way still sees earlier values
  * unless it removes them. Market tests build an Activity with checkActivities on, so an intent no
- * activity resolves fails instead of being recorded.
+ * activity resolves fails instead of being recorded. marker() drops an init marker file into
+ * APP_TOOLS, and channelOnSim() sets the SIM country before building the channel.
  */
 package app.channel;
 
@@ -81,18 +82,46 @@
         return ChannelInfo.getInstance();
     }
 
+    /**
+     * Sets the SIM country the region lookup reads, then builds the channel as channel() does.
+     * The shadow is set first because init resolves the region.
+     */
+    private ChannelInfo channelOnSim(String simCountry, String... keyValues) {
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso(simCountry);
+        return channel(keyValues);
+    }
+
+    /**
+     * Creates an empty marker file in APP_TOOLS named after resolveName plus "_CommonTestModel_"
+     * and the given suffix, the name init looks for.
+     */
+    private File marker(String suffix) throws Exception {
+        File tools = new File(Environment.getExternalStorageDirectory(), "APP_TOOLS");
+        tools.mkdirs();
+        File file = new File(tools, RandomUtil.resolveName(null, app) + "_CommonTestModel_" + suffix);
+        file.createNewFile();
+        return file;
+    }
+
     @Test
     public void initTakesTestMarkers() throws Exception {
-        // Marker files in APP_TOOLS named after resolveName plus "_CommonTestModel_": the "b" file
-        // makes b the pick though its weight is 0, and "BR" sets the region.
-        File tools = new File(Environment.getExternalStorageDirectory(), "APP_TOOLS");
-        String prefix = tools + "/" + RandomUtil.resolveName(null, app) + "_CommonTestModel_";
-        tools.mkdirs();
-        new File(prefix + "b").createNewFile();
-        new File(prefix + "BR").createNewFile();
+        // Marker files from marker(): the "b" file makes b the pick though its weight is 0, and
+        // "BR" sets the region.
+        marker("b");
+        marker("BR");
         ChannelInfo info = channel(U, "a:1|b:0", "PUBLISH_LOCAL", "us:US,br:BR");
         assertEquals("b", info.pickChannel());
         assertEquals(1, info.getChannelId());
+        assertEquals("BR", info.getLocalRegion());
+    }
+
+    @Test
+    public void regionMarkerLeavesThePickToWeights() throws Exception {
+        // With only the "BR" marker the region still comes from it, while the pick falls back to
+        // the weights, where a is the only nonzero entry.
+        marker("BR");
+        ChannelInfo info = channel(U, "a:1|b:0", "PUBLISH_LOCAL", "us:US,br:BR");
+        assertEquals("a", info.pickChannel());
         assertEquals("BR", info.getLocalRegion());
     }
 
@@ -156,11 +185,29 @@
     public void regionFromPublishLocal() {
         // SIM country "br" is looked up in "us:US,br:BR" to give BR; this test uses the key
         // "PublishLocal", the marker test "PUBLISH_LOCAL".
-        shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso("br");
-        ChannelInfo info = channel(U, "google:1|b:1", "PublishLocal", "us:US,br:BR");
+        ChannelInfo info = channelOnSim("br", U, "google:1|b:1", "PublishLocal", "us:US,br:BR");
         assertEquals("BR", info.getLocalRegion());
         assertEquals("google-BR", info.getChannelWithLocale());
         assertEquals("BR", info.getStoredLocal());
+    }
+
+    @Test
+    public void regionFromFirstPublishLocalEntry() {
+        // SIM country "us" matches the first pair of the same list, so the region, the
+        // locale-suffixed name and the stored local all become US.
+        ChannelInfo info = channelOnSim("us", U, "google:1|b:1", "PublishLocal", "us:US,br:BR");
+        assertEquals("US", info.getLocalRegion());
+        assertEquals("google-US", info.getChannelWithLocale());
+        assertEquals("US", info.getStoredLocal());
+    }
+
+    @Test
+    public void regionIgnoresPublishLocalOrder() {
+        // The same pairs in reverse order still map "us" to US, so the match depends on the
+        // country code and not on its position in the list.
+        ChannelInfo info = channelOnSim("us", U, "google:1|b:1", "PublishLocal", "br:BR,us:US");
+        assertEquals("US", info.getLocalRegion());
+        assertEquals("google-US", info.getChannelWithLocale());
     }
 
     @Test
